Preloading live streams sends the caller's array to the network probe exactly as given. Null entries, empty strings and repeated URLs all reach the probe. After a network change before any stream has been played, it is asked to probe a single empty URL. Preload should send each real stream URL once and should not start a probe at all when no usable URL is left.

Today `preloadLiveStream(String[])` loops over the array. It only looks at non-null, non-empty entries, and even then does nothing: the branch for URLs containing "?" is a documented no-op. It then hands the original `urlStr` to `NetworkLinkPreference.inkeProbeLiveStream` unchanged. The comment above the method says so outright: null and empty entries reach the probe. The same path is used by `networkChanged`, which wraps `lastStreamURL` in a one-element array. That field starts as "" and is only set once a recording stream assigns a host URL. So a network change early in the app's life asks the probe to measure an empty URL. Repeated URLs in one preload batch are also probed once per copy, which is wasted network work. The probe itself only needs each distinct stream once.

The loop already separates usable entries from unusable ones, so I want to keep it and collect what it accepts rather than throw it away. I will gather accepted URLs into a `List<String>` in first-seen order, skipping any already collected. Then I pass that list to the probe as an array. If nothing is left, the probe is not called and one SDK log line records the skip. I considered putting a special check in `networkChanged` for an empty `lastStreamURL`. But that fixes only one caller, while the player preload paths can hit the same gap. Filtering in the shared method covers both. The query-string branch stays as it is, because URLs with a query are still meant to go through unchanged, and I keep its comment.

Take the input ["rtmp://a/live/x", null, "", "rtmp://a/live/x", "rtmp://b/live/y"]. Today the probe receives all five entries. Afterwards it receives ["rtmp://a/live/x", "rtmp://b/live/y"]. For `networkChanged` with `lastStreamURL` still "", today the probe gets [""]. Afterwards `SDKToolkit.networkChanged()` still runs, but no probe is started. A URL with a query, such as "rtmp://a/live/x?k=1", is sent exactly as written. It counts as distinct from "rtmp://a/live/x", because the comparison is plain string equality.

Passing a null array still throws from the for-each, as it does now. I leave that alone, since the task is about entries, not the array itself. The list needs `java.util.ArrayList`, so an import goes next to the existing `java.util` imports; `List` is already imported. Batches are small, so `contains` on a list is cheap and keeps the order without adding another collection type. The method comment must be rewritten, because its claim that the array reaches the probe unchanged will no longer be true. Callers keep compiling and still pass the same array type.

A test should stub the probe and check several things: an array with nulls, empties and duplicates produces the de-duplicated list in original order; an all-empty array, including the [""] from `networkChanged`, causes no probe call; and a query-bearing URL comes through character for character.

@@ -16,6 +16,7 @@
 
 import shared.outline.text.builders.StringBuilderOutline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,20 +112,29 @@
     }
 
     /**
-     * Every URL is checked, but the array reaches the probe unchanged, including null and empty
-     * entries.
+     * Null and empty entries are dropped and a URL that repeats is sent once, in the order first
+     * seen. When no URL is left (for example networkChanged before any stream), the probe is not
+     * called.
      */
     public void preloadLiveStream(String[] urlStr)
     {
+        List<String> probeUrls = new ArrayList<>();
         for (String urlString : urlStr) {
             if (urlString != null && !urlString.isEmpty()) {
                 if (urlString.contains("?")) {
                     // no-op: URLs with a query are passed on unchanged
                 }
+                if (!probeUrls.contains(urlString)) {
+                    probeUrls.add(urlString);
+                }
             }
         }
 
-        NetworkLinkPreference.inkeProbeLiveStream(urlStr);
+        if (probeUrls.isEmpty()) {
+            SDKToolkit.INKELOGE("ljc", "preloadLiveStream: no stream URL to probe");
+            return;
+        }
+        NetworkLinkPreference.inkeProbeLiveStream(probeUrls.toArray(new String[0]));
     }
 
     public void onFailed(int errCode, String reason) {
